The preferences window breaks hard when its view or stylesheet cannot be found. Other radio families reuse this handler with their own view path, so a wrong path makes the menu action throw a NullPointerException that is not caught. The view must also have an AnchorPane root, or the action fails with a cast error. The FXML is read from a raw stream that is never closed and has no base location. Missing resources should be reported by path and the action should fail cleanly. Any view root should load, and a missing dark stylesheet should fall back to the light one.

Today `handle` builds a modal stage owned by the parent and loads the view with `fxmlLoader.load(getClass().getResource(view).openStream())`. It casts the result to `AnchorPane`, then adds either the dark or the light stylesheet through `getClass().getResource(...).toExternalForm()`. The only failure it handles is `IOException`. It prints the stack trace and returns false.

The weak points all come from how resources are resolved. `getResource` returns null for a path that is not on the class path. Chaining `.openStream()` or `.toExternalForm()` onto it then throws a NullPointerException, which the `IOException` catch does not cover. The exception escapes `handle` into the menu's event dispatch, and the `boolean` result never reaches the caller. This matters more than it first seems, because the handler is explicitly meant for reuse. The protected constructor takes a view path, and the A73 and RK361 handlers probably pass their own paths through it. A typo in any of those paths turns a click into an uncaught exception. The same goes for a stylesheet missing from a packaging. Loading from a bare `InputStream` has two more costs. The stream is never closed. The loader also has no location, so any relative reference inside the FXML (an `@` path, an include) cannot be resolved. Finally, the hard cast to `AnchorPane` forces every family's view to use that one root type, even though `Scene` only needs a `Parent`.

I want one small private lookup that calls `getClass().getResource(path)`, reports the missing path on standard error and returns the URL or null. `getClass()` is kept deliberately. Every path here is absolute, so a subclass resolves exactly what this class would, as it does today. The message goes to standard error because the file's only existing failure output, `printStackTrace`, already ends up there. I would rather keep that style than pull in a logging framework.

For the view, I resolve the URL first and return false if it is null. That is the same result `handle` already gives for an I/O failure, so callers see one consistent meaning for false. With a URL in hand I build the loader with `new FXMLLoader(viewUrl, this.rb)` and call `load()` with no arguments. The loader then opens and closes the stream itself and knows its location for relative references. I considered wrapping `openStream()` in try-with-resources instead, but that would still leave the loader without a location. The root becomes a `Parent` rather than an `AnchorPane`. That is all `new Scene(root)` needs, the cast can no longer fail for other root types, and the `AnchorPane` import goes away in favour of `Parent`. `java.net.URL` is imported for the lookup.

For the stylesheet, the theme test stays exactly as it is, so only the stored value "1" picks `/resources/application_dark.css` and anything else picks `/resources/application.css`. If the chosen sheet is missing, I fall back to the light one. If that is also missing, the window opens unstyled instead of failing. Showing the preferences unstyled is more useful than not showing them, since the user may be opening them precisely to change the theme. The comment above the theme test stays true.

Some edge cases. The stage is still created before the view is resolved, so on a missing view an unshown stage is simply dropped, which is harmless. The dark-missing case prints one message for the dark path and then uses the light sheet. When everything is present, the behaviour matches today's: same owner, same modality, same resource bundle, same stylesheet choice, and `true` is returned after `show()`.

Take a subclass passing "/ntc/radio/x/Typo.fxml". Today that throws a NullPointerException out of `handle`. Afterwards it prints "Resource not found: /ntc/radio/x/Typo.fxml" and returns false. Take theme "1" in a build without the dark sheet. Today that also throws a NullPointerException. Afterwards the missing dark path is reported and the window opens with `/resources/application.css`. With theme "" and all resources present, both versions open the default view with the light sheet and return true.

Tests should cover four things. A missing view path returns false without throwing. A view whose root is not an `AnchorPane` loads and shows. Theme "1" with the dark sheet absent still yields a scene carrying the light stylesheet. The normal case produces exactly one stylesheet on the scene.

@@ -1,12 +1,13 @@
 package ntc.radio.dr25.gui.mainmenu;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
-import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -47,18 +48,29 @@
             stage.centerOnScreen();
 
             // FXML loads
-            final FXMLLoader fxmlLoader = new FXMLLoader();
-            fxmlLoader.setResources(this.rb);
-            final AnchorPane root
-                    = (AnchorPane) fxmlLoader.load(getClass().getResource(view).openStream());
+            // A missing view fails the action like an I/O error would.
+            final URL viewUrl = resource(view);
+            if (viewUrl == null) {
+                return false;
+            }
+            // Loading by URL closes the stream and lets the view use relative references.
+            final FXMLLoader fxmlLoader = new FXMLLoader(viewUrl, this.rb);
+            final Parent root = fxmlLoader.load();
             //Scene
             final Scene scene = new Scene(root);
             // Only the stored value "1" selects the dark stylesheet.
             final String theme = App.get("theme", "");
+            URL cssUrl = null;
             if ("1".equals(theme)) {
-                scene.getStylesheets().add(getClass().getResource("/resources/application_dark.css").toExternalForm());
-            } else {
-                scene.getStylesheets().add(getClass().getResource("/resources/application.css").toExternalForm());
+                cssUrl = resource("/resources/application_dark.css");
+            }
+            // Light stylesheet by default and when the dark one is missing.
+            if (cssUrl == null) {
+                cssUrl = resource("/resources/application.css");
+            }
+            // Without any stylesheet the window still opens, unstyled.
+            if (cssUrl != null) {
+                scene.getStylesheets().add(cssUrl.toExternalForm());
             }
 
             //Action
@@ -70,4 +82,16 @@
             return false;
         }
     }
+
+    /**
+     * Looks a resource up on the class path and reports the path when it is missing,
+     * instead of failing later with a NullPointerException.
+     */
+    private URL resource(String path) {
+        final URL url = getClass().getResource(path);
+        if (url == null) {
+            System.err.println("Resource not found: " + path);
+        }
+        return url;
+    }
 }
